The review wrapper only ever reads the first advert of a review response. Any later adverts are silently dropped, so a screen cannot show the reviews, average rating or company name for them, or even tell how many adverts came back. The wrapper should report the number of adverts and give the same three values for any advert by position. The existing calls should keep meaning "first advert". A position outside the response should fail the same way a missing advert does today. Also, a failed reviews lookup should not leave behind an empty list that later calls return as if it had succeeded.

Today every public getter funnels through getFirstAdvert. That method checks isAdvertExisting, which is false for a null response, null adverts or an empty array. If the check passes it returns element 0 of getAdverts(). The comment on getFirstAdvert says it plainly: further adverts are ignored. Nothing in the class exposes the array length, and nothing reaches any other element. A response carrying several adverts is reduced to its first one before any caller gets a chance to see the rest.

The fix belongs in this class, because it is the only thing between the raw response and the screens. I want three indexed getters: getReviews(int), getAverageRating(int) and getCompanyName(int). I also want a public getAdvertCount() so a caller can loop without guessing. The existing no-argument getters become one-line delegations with index 0. That keeps them source- and behaviour-compatible with the view controller, which calls getReviews(), getCompanyName() and getAverageRating() with no arguments, and with the service test that expects 4.0, the marina name and two reviews.

The code offers an alternative. I could add a second wrapper type per advert and have this class hand out a list of them. That would change what callers hold and force the controller to learn a new type just to keep reading the first advert. Indexed overloads leave the current shape intact and add only what is missing. They also keep all the "Failed to get …" messages where they are now.

getFirstAdvert becomes getAdvert(int advertIndex), and isAdvertExisting takes the index as well. The existence check becomes advertIndex >= 0 && advertIndex < getAdvertCount(). getAdvertCount returns 0 for a null response or null adverts, and the array length otherwise. For index 0 this is the same condition as before: a null response, null adverts or an empty array all fail, and anything else passes. A negative index, or one at or past the length, now fails with the same MissingAPIPropertyException("Failed to get Advert"). It never reaches an array access, so no ArrayIndexOutOfBoundsException can escape. The comment that promised index 0 is always in range is rewritten to say any index that passes the check is in range.

The review cache is the part that needs real restructuring. mReviews is a single List that is built lazily for the first advert. With several adverts it has to be keyed by position. I am turning it into a final Map<Integer, List<ReviewGUIWrapper>> backed by a HashMap and created with the field. That needs imports for HashMap and Map. The explicit generic arguments follow the file's existing new ArrayList<ReviewGUIWrapper>() style. A sparse map fits better than an array sized to the advert count, because most callers will only ever ask for index 0.

While moving the caching code I am fixing an ordering problem. The current getReviews assigns mReviews = new ArrayList before calling getFirstAdvert and before the two null checks on getReviewData() and getReviews(). If one of those throws, mReviews is already a non-null empty list. The next call skips the whole block and returns that empty list with no exception. For example, take a response whose only advert has no reviewData. Today the first getReviews() throws "Failed to get reviews" and the second returns an empty list. In the new version the list is built in a local variable and stored in the map only after the loop has filled it. Both calls throw, and a later successful read is cached as before. The caching comment is changed to say "first successful call", so it stays true.

Apart from that, the per-advert lookup keeps the existing rules. A null reviewData or a null reviews array throws "Failed to get reviews". Null entries are still wrapped, and those wrappers' getters return null or 0, so the comment about that stays. Reviews are added in API order. getAverageRating(int) throws "Failed to get average rating" when rating is null. getCompanyName(int) throws only when companyInfo is missing and returns a null company name as null. I copy these bodies with getFirstAdvert() replaced by getAdvert(advertIndex), rather than reinventing them.

One edge I am leaving as it is: a null element inside the adverts array. Today getFirstAdvert would return it and the caller would hit a NullPointerException on advert.getReviewData(). The indexed version behaves the same way for any position. Turning that into a checked exception would be a separate decision and would change what current callers see. The cache lookup happens before getAdvert. A negative or out-of-range index simply misses in the map and then fails in getAdvert, so it can never return a stale list.

Here is an example. Take a response with two adverts. The first has rating 4.0, companyName "A" and two reviews. The second has rating 3.5, companyName "B" and one review. Under the present lines, getAverageRating() gives 4.0, getCompanyName() gives "A" and getReviews().size() gives 2, and there is no way to get 3.5, "B" or the single review. Under the new lines the no-argument calls give exactly those same three values. getAdvertCount() gives 2. getAverageRating(1) gives 3.5, getCompanyName(1) gives "B" and getReviews(1).size() gives 1. getReviews(2) and getReviews(-1) both throw "Failed to get Advert". A null response gives getAdvertCount() of 0, and every getter throws "Failed to get Advert" as it does today.

Nothing outside this class has to change. ReviewService still constructs the wrapper from the response with the single-argument constructor, which I leave alone. The controller keeps compiling against the unchanged no-argument methods. Screens that want to show the extra adverts can opt in later by reading getAdvertCount() and the indexed getters.

A test should pin down several things. It should check a two-advert response, with the values above, for both indexes. It should check that getAdvertCount() is 0 for null and empty adverts. It should check that negative and too-large indexes throw. It should check that getReviews(0) and getReviews(1) each return the same instance on repeated calls but different instances from each other. It should also check the repaired failure case: an advert without reviewData throws on every call, not just the first. The existing assertions in the service test serve as the regression check for index 0.

@@ -6,14 +6,17 @@
 import com.selvimex.core.android.searchapi.wrapper.MissingAPIPropertyException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper class that will access data in the APIResponse.
  */
 public class ReviewResponseGuiWrapper {
 	private ReviewResponse mReviewResponse;
-	private List<ReviewGUIWrapper> mReviews;
+	private final Map<Integer, List<ReviewGUIWrapper>> mReviews =
+			new HashMap<Integer, List<ReviewGUIWrapper>>();
 
 	/**
 	 * Constructor.
@@ -30,11 +33,21 @@
 	 * @return the "reviews" of the first "Advert", wrapped
 	 */
 	public List<ReviewGUIWrapper> getReviews() throws MissingAPIPropertyException {
-		// The list is built on the first call; later calls return the same list without reading
-		// the response again.
-		if (mReviews == null) {
-			mReviews = new ArrayList<ReviewGUIWrapper>();
-			Advert advert = getFirstAdvert();
+		return getReviews(0);
+	}
+
+	/**
+	 * Get the "reviews" of the "Advert" at the given position in APIResponse, in "reviewData".
+	 *
+	 * @param advertIndex position of the "Advert", from 0 to getAdvertCount() - 1
+	 * @return the "reviews" of that "Advert", wrapped
+	 */
+	public List<ReviewGUIWrapper> getReviews(int advertIndex) throws MissingAPIPropertyException {
+		// The list for each advert is built on the first successful call; later calls for the same
+		// advert return the same list without reading the response again.
+		List<ReviewGUIWrapper> wrapped = mReviews.get(advertIndex);
+		if (wrapped == null) {
+			Advert advert = getAdvert(advertIndex);
 			if (advert.getReviewData() == null) {
 				throw new MissingAPIPropertyException("Failed to get reviews");
 			}
@@ -42,14 +55,16 @@
 			if (reviews == null) {
 				throw new MissingAPIPropertyException("Failed to get reviews");
 			}
+			wrapped = new ArrayList<ReviewGUIWrapper>();
 			// Adds one wrapper per review, in API order. A null entry is wrapped too, and its
 			// getters return null or 0.
 			for (Review review : reviews) {
-				mReviews.add(new ReviewGUIWrapper(review));
+				wrapped.add(new ReviewGUIWrapper(review));
 			}
+			mReviews.put(advertIndex, wrapped);
 		}
 
-		return mReviews;
+		return wrapped;
 	}
 
 	/**
@@ -58,7 +73,17 @@
 	 * @return the average rating of the first "Advert"
 	 */
 	public float getAverageRating() throws MissingAPIPropertyException {
-		Advert advert = getFirstAdvert();
+		return getAverageRating(0);
+	}
+
+	/**
+	 * Get the average rating of the "Advert" at the given position in APIResponse, in "rating".
+	 *
+	 * @param advertIndex position of the "Advert", from 0 to getAdvertCount() - 1
+	 * @return the average rating of that "Advert"
+	 */
+	public float getAverageRating(int advertIndex) throws MissingAPIPropertyException {
+		Advert advert = getAdvert(advertIndex);
 		if (advert.getRating() == null) {
 			throw new MissingAPIPropertyException("Failed to get average rating");
 		}
@@ -72,7 +97,18 @@
 	 * @return the value in "companyInfo -> companyName"
 	 */
 	public String getCompanyName() throws MissingAPIPropertyException {
-		Advert advert = getFirstAdvert();
+		return getCompanyName(0);
+	}
+
+	/**
+	 * Get the "companyName" of the "Advert" at the given position in APIResponse, in
+	 * "companyInfo -> companyName".
+	 *
+	 * @param advertIndex position of the "Advert", from 0 to getAdvertCount() - 1
+	 * @return the value in "companyInfo -> companyName"
+	 */
+	public String getCompanyName(int advertIndex) throws MissingAPIPropertyException {
+		Advert advert = getAdvert(advertIndex);
 		if (advert.getCompanyInfo() == null) {
 			throw new MissingAPIPropertyException("Failed to get company name");
 		}
@@ -82,22 +118,34 @@
 
 
 	/**
-	 * Every getter reads only the first advert; any further adverts are ignored.
+	 * Get the number of "Advert" entries in APIResponse.
+	 *
+	 * @return the number of adverts, 0 for a null response or null adverts
 	 */
-	private Advert getFirstAdvert() throws MissingAPIPropertyException {
-		if (!isAdvertExisting()) {
+	public int getAdvertCount() {
+		if (mReviewResponse == null || mReviewResponse.getAdverts() == null) {
+			return 0;
+		}
+
+		return mReviewResponse.getAdverts().length;
+	}
+
+	/**
+	 * The getters without a position read the advert at index 0.
+	 */
+	private Advert getAdvert(int advertIndex) throws MissingAPIPropertyException {
+		if (!isAdvertExisting(advertIndex)) {
 			throw new MissingAPIPropertyException("Failed to get Advert");
 		}
 
-		return mReviewResponse.getAdverts()[0];
+		return mReviewResponse.getAdverts()[advertIndex];
 	}
 
 	/**
-	 * False for a null response, null adverts or an empty array, so index 0 in getFirstAdvert is
-	 * always in range.
+	 * False for a null response, null adverts, or a position outside the array, so any index that
+	 * passes is in range in getAdvert.
 	 */
-	private boolean isAdvertExisting() {
-		return mReviewResponse != null && mReviewResponse.getAdverts() != null &&
-				mReviewResponse.getAdverts().length > 0;
+	private boolean isAdvertExisting(int advertIndex) {
+		return advertIndex >= 0 && advertIndex < getAdvertCount();
 	}
 }
